Choosing to use the time on a first-use top-up ends with the device logging into the local gateway, but the user never learns how that went. The dialog says the request succeeded, while a missing Wi-Fi connection, a refusal from the gateway or an unreachable gateway only shows up in the log. The user thinks they are online when they may not be, and the only way to try again is to start the whole flow over. The shared dialog should report the gateway outcome, and after a failure it should let the user retry just the gateway login.

The use-time flow works like this. startNetWork posts the user id. On success it sets the shared SweetAlert dialog, mDialog, to "请求成功" and then calls GateWayToLogin with the phone and "ABC". GateWayToLogin returns at once when NetUtil.isWifi is false, writing only "不是wifi" to the log. On Wi-Fi it posts the signed login to the gateway. If the response "result" equals "0" it sets App.isOnline to true. Any other value, a JSON error or a transport error is only logged. Whatever happens at the gateway, the dialog still reads "请求成功".

That is the gap. The server step and the gateway step are separate, and only the first one is reported. If the phone is on mobile data, the user gets a success dialog and no network. The same happens if the gateway answers with a non-zero result or times out. Nothing in the dialog invites them to fix the cause and try again. The only way back in is another top-up and another press of the use button. The use button calls the start endpoint again, not only the gateway.

I want the gateway login to take over mDialog once it starts, the same way every other server step in this class does. Off Wi-Fi the dialog becomes a warning titled "请求成功,但未连接Wi-Fi". That keeps the fact that the time was started and says why the device is not online. On Wi-Fi the dialog switches to progress with "正在登录网关" before the post. It then ends either as a success titled "网络已连接" or as a warning. The warning is "网关登录失败(" plus the gateway's result value plus ")" for a refusal, "网关数据错误" for an unparsable body, and "连接网关失败" for a transport error. App.isOnline is still set only on "0", exactly as now.

For the retry I use the dialog's cancel button instead of a second dialog. SweetAlertDialog already supports a cancel button with its own text and click listener, and mDialog is built once in the constructor. That makes the constructor the natural place to set the text "重试" and a listener that repeats the gateway login. The listener is installed once and the button is hidden by default.

The button is only shown through a small helper that every failure path goes through. The helper sets the warning type, the title and the visible retry button in one place. I considered reusing the confirm button with a title check, the way the confirm listener already checks for "充值成功!". That would take away the plain way of closing the dialog after a failure. It would also make one more behaviour depend on matching title strings. A separate button keeps the confirm button doing what it does now: dismiss, and finish the activity only for "充值成功!".

Retrying needs the arguments of the last login, so GateWayToLogin stores user and extra in two new fields before it checks Wi-Fi. The retry listener hides the cancel button and calls GateWayToLogin again with those fields. It does not call startNetWork. The time has already been started on the server, and MyFragment.currentInfo already holds the user info that the login reads its purse end time from. Storing the fields first also means the not-on-Wi-Fi case can be retried. A user who sees "请求成功,但未连接Wi-Fi" can join the Wi-Fi network and press "重试" without touching the server again.

Because mDialog is shared, any visible retry button would carry over into the next top-up or the next start request. It would then call GateWayToLogin at a moment that makes no sense. So addMoney hides the cancel button before it shows "正在充值", and startNetWork hides it before "正在请求服务器". The constructor hides it too, so a fresh dialog starts without it. The retry listener hides it before the new attempt, so the progress state never shows a stray button.

There are two examples of how the outcome changes. Take a first-use top-up where the user presses use while on Wi-Fi, and the gateway answers {"result":"3"}. Today the log gets "gateWaySuccess:" with that body, App.isOnline stays as it was, and the dialog keeps saying "请求成功" with a success icon. With the new lines the dialog first switches to progress "正在登录网关". It then ends as a warning titled "网关登录失败(3)" with a "重试" button next to the confirm button. If the gateway instead answers {"result":"0"}, App.isOnline becomes true as before, and the dialog now reads "网络已连接".

The second example is the same flow on mobile data. Today the log gets "不是wifi" and the dialog stays on "请求成功". Afterwards the dialog reads "请求成功,但未连接Wi-Fi" as a warning, with "重试" available.

There is one visible side effect of where startNetWork calls the gateway login. startNetWork still sets "请求成功" and shows the dialog right before calling GateWayToLogin. On Wi-Fi that title is replaced immediately by the progress state, so it may only flash. I leave the startNetWork line as it is. The title is still the right outcome for the server step, and off Wi-Fi it is echoed in the not-on-Wi-Fi text. I add a comment there saying that the gateway step replaces it.

While the gateway post is in flight, mDialog is in progress mode and was built with setCancelable(false). The user cannot dismiss it until a callback arrives. Every path through onSuccess and onError now ends in either the success or the failure state, so the dialog cannot stay stuck in progress. The gateway request has no onFinished work, so nothing dismisses the dialog behind the user's back the way addMoney's onFinished does for progress mode. That matters: addMoney's onFinished only runs for the top-up request and has no effect on the gateway request.

The confirm listener is unchanged. After a gateway outcome its title is never "充值成功!", so pressing confirm just dismisses the dialog and leaves the activity open, as "请求成功" does today. I update that listener's comment to say the gateway titles behave the same way. I also rewrite the Javadoc of GateWayToLogin. It currently says other values and errors are only logged, which stops being true.

The caller that creates this class and calls addMoney is unaffected. The constructor signature and addMoney's parameters stay the same. The top-up results and their texts stay the same, and the only addition there is hiding a button that was never shown before. The gateway request itself is untouched: same URL, same five posted values, same signature inputs and order, and the same "result" key check. The gateway protocol does not move.

A test should pin down that after a "0" response App.isOnline is true and mDialog has the success type and title "网络已连接" with no cancel button. It should check that a non-zero result, a non-JSON body and an onError each leave a warning with the retry button shown. Pressing that button should post the gateway login again with the same USER and EXTRA and no second call to the start endpoint. Off Wi-Fi, the dialog should show the not-connected warning. A later addMoney call should show its progress dialog without the retry button.

@@ -58,6 +58,12 @@
     Dialog mainDialog;
     private CardMoneyView mView;
     private Activity activity;
+    /**
+     * The user and extra of the last gateway login, kept so that the retry button on mDialog can
+     * repeat that login without asking the server to start the time again.
+     */
+    private String gatewayUser;
+    private String gatewayExtra;
 
     public CardMoneyImpl(Context context, CardMoneyView view, final Activity activity) {
         mContext = context;
@@ -71,17 +77,28 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 mDialog.dismiss();
                 // The title, not the type, decides here: only the "充值成功!" text set for a used
-                // account closes the activity, so the "请求成功" title from startNetWork leaves it
-                // open.
+                // account closes the activity, so the "请求成功" title from startNetWork and the
+                // gateway titles leave it open.
                 if (mDialog.getTitleText().equals("充值成功!")) {
                     activity.finish();
                 }
             }
         });
+        mDialog.setCancelText("重试");
+        mDialog.showCancelButton(false);
+        mDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Only shown after a failed gateway login, so this repeats just that step.
+                mDialog.showCancelButton(false);
+                GateWayToLogin(gatewayUser, gatewayExtra);
+            }
+        });
     }
 
     @Override
     public void addMoney(String serial, String pwd, String phone) {
+        mDialog.showCancelButton(false);
         mDialog.setTitleText("正在充值");
         mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         mDialog.show();
@@ -176,6 +193,7 @@
         }
 
         mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        mDialog.showCancelButton(false);
         mDialog.setTitleText("正在请求服务器");
         mDialog.show();
 
@@ -191,6 +209,7 @@
                 dialog.dismiss();
                 mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 mDialog.setTitleText("请求成功");
+                // GateWayToLogin below replaces this title with the gateway outcome.
                 mDialog.show();
 
                 // Clears the first-use flag that a status "24" top-up set.
@@ -266,11 +285,15 @@
      * formatted as yyyyMMddHHmmss (14 digits, no separators). The sign covers the same five values
      * that are posted, so changing a field means changing the md5Params inputs too. A response
      * "result" of "0" (lower-case key, unlike the other endpoints' "Result") sets App.isOnline to
-     * true; other values and errors are only logged.
+     * true. mDialog shows the outcome; off Wi-Fi and on any other value or error it offers a retry
+     * button that repeats this login with the same user and extra.
      */
     private void GateWayToLogin(String user , String extra) {
+        gatewayUser = user;
+        gatewayExtra = extra;
         if (!NetUtil.isWifi(mContext)) {
             Log.e("gateway" ,"不是wifi");
+            showGatewayFailure("请求成功,但未连接Wi-Fi");
             return;
         }
         getConnectWifiSsid();
@@ -290,17 +313,27 @@
         rp.addBodyParameter("TS", time);
         rp.addBodyParameter("sign", md5Rp);
         Log.e("gateway" , "http://10.10.10.10/ltlogin?CMD=LOGIN&USER="+user+"&EXTRA="+extra+"&TS="+time+"&sign="+md5Params2("LOGIN", extra, time , user));
+        mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        mDialog.setTitleText("正在登录网关");
+        mDialog.show();
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("gateway" , "gateWaySuccess:" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("result").equals("0")) {
+                    String gatewayResult = jsonObject.getString("result");
+                    if (gatewayResult.equals("0")) {
                         App.isOnline = true;
+                        mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        mDialog.setTitleText("网络已连接");
+                        mDialog.show();
+                    } else {
+                        showGatewayFailure("网关登录失败(" + gatewayResult + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGatewayFailure("网关数据错误");
                 }
             }
 
@@ -308,6 +341,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("gateway", "" + ex.toString());
                 ex.printStackTrace();
+                showGatewayFailure("连接网关失败");
             }
 
             @Override
@@ -320,6 +354,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failed gateway step on mDialog with the retry button, which calls GateWayToLogin
+     * again with the stored user and extra.
+     */
+    private void showGatewayFailure(String title) {
+        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText(title);
+        mDialog.showCancelButton(true);
+        mDialog.show();
     }
 
     private String md5Params(String CMD, String EXPIRE, String EXTRA, String TS, String USER) {
